When a settings write fails, the app only logs it. The view model state keeps showing the value the user picked, although it was never stored, so the setting probably jumps back at the next launch with no explanation.

After a failed write, the state should return to the value that is actually stored. This applies to the keyed option, stored option, meal catalog, meal entry, nutrient goals, food log sort order and week start. A newer choice for the same setting must never be overwritten, even when several changes overlap. Successful saves, immediate display, cancellation and the log message stay as they are.

All seven persist functions share one shape. Each copies the new value into `viewModel.state`, increments `viewModel.counter`, and runs the write inside `runCatching`. The `onFailure` handler rethrows a `CancellationException` and logs everything else. The comment on `persistKeyedOption` states the consequence openly: the state keeps the new option even when it was not stored.

That leaves the state and the store disagreeing with nobody aware of it. The user sees the chosen setting as accepted, while the store still holds the old value. The state is probably filled from the store at startup, so the choice would vanish at the next launch, long after the failure that caused it. Showing the truth right after the failure is much easier to understand.

One fix would be to write first and update the state only afterwards. I reject it because the state currently changes before any suspension, and the control that triggered the call probably relies on that immediate response. The better behaviour is to keep the early update and undo it when the write fails.

The simplest undo remembers the previous value at the start of each call and restores it on failure. That is right for a single call but wrong for overlapping ones. Suppose the catalog in state is A and is stored, the user picks B, and then picks C while B is still being written. The call for C would remember B as its previous value. If both writes fail, C's failure would restore B, which was never stored either.

So the value to return to has to be the last stored one, not merely the last shown one. I track this per setting in a small private class, `PendingWrites`. When no write of that setting is pending, the shown value is taken as the stored one, and `persist` captures it. While writes are pending, that captured value moves only when a write succeeds. In the A, B, C case it therefore remains A if both writes fail, and it becomes B if only the write of B succeeds.

The second question is who may revert. A failed write must not touch the state while a newer call for the same setting is waiting, because that call already shows its own value and will settle the matter itself. Comparing the shown value with the selected one is not enough: if the user picks B, then C, then B again, the first B's failure would find B on screen and revert a choice that is still to be written. Checking `pending == 1` rules that out. I keep the equality check as well, so that a change made to the setting by some other code is left alone.

The `pending == 1` check only makes sense if writes of one setting finish in the order they were called. I put a `Mutex` around the write for that, since it is fair and wakes its waiters in order. It also means that the captured value always reflects the latest successful write. Each setting has its own tracker, so a slow catalog write does not hold up a week start write, and a failure in one setting cannot revert another.

A single failure shows the difference most plainly. Say `weekStartDay` is some day other than `MONDAY`, `weekStartsOnMonday` is false and `counter` is 4. `persistWeekStart(WeekStartDay.MONDAY)` runs and the `edit` call throws an I/O exception. Under the present lines the state ends with `MONDAY` and true, `counter` is 5, and the store keeps the old day. Under the new lines the state shows `MONDAY` and true while the write runs, and then returns to the old day and false. `counter` is still 5.

The overlapping catalogs behave as follows. Under the present lines, with A stored and the writes of B and C both failing, the state ends on C. Under the new lines B's failure finds two pending calls and leaves C on screen, and then C's failure finds one pending call and shows A. If B succeeds and C fails, the state ends on B, which is what the store holds.

Two settings have fields that depend on each other. The catalog also drives `orderedMeals`, and the week start day also drives `weekStartsOnMonday`. The function that shows a value therefore sets both fields from that value, and the revert goes through the same function. Reverting can then never leave the ordered list from one catalog beside another catalog. `persistPreference` keeps its cast ahead of everything else, so a value of the wrong type still throws `ClassCastException` before any state changes.

Cancellation needs its own decision. A cancelled write may or may not have reached the store, so I have no trustworthy value to return to. The exception is rethrown as it is today and the state is left alone. The pending count is decremented in a `finally` block, because otherwise one cancelled call would stop every later failure of that setting from reverting.

I keep `counter` at one increment per call, before the write, as the existing comment promises. A revert does not increment it. If some observer uses `counter` rather than the state itself to notice changes, it would miss the revert, and that still has to be checked. The log call is also unchanged; it now sits in one shared function that reports whether the write succeeded, so the seven copies of the handler collapse into one.

The tracker's fields are plain variables. I consider that acceptable because `viewModel.counter++` and the read-then-copy updates of the state already assume that calls come from one thread. The tracking also lives in the `SettingsPersister` instance, so overlapping calls are only coordinated when they go through the same instance. The view model probably holds just one, but that is worth confirming.

Tests should use a store whose writes can be held and made to fail. They should pin down that a single failure restores the old value for every one of the seven settings, including both fields of the catalog and of the week start. They should cover the overlapping cases: both writes fail, only the first succeeds, only the second succeeds, and the B, C, B sequence in which the first write fails. A cancelled write should propagate its exception and keep the shown value, and a failure after that cancellation should still revert.

@@ -28,6 +28,15 @@
 
 /** Applies settings changes to the view model state and persists them. */
 class SettingsPersister(private val viewModel: SettingsViewModel) {
+    // One tracker per setting, so a failed write of one setting never reverts another.
+    private val keyedOptionWrites = PendingWrites()
+    private val storedOptionWrites = PendingWrites()
+    private val catalogWrites = PendingWrites()
+    private val mealEntryWrites = PendingWrites()
+    private val nutrientGoalsWrites = PendingWrites()
+    private val sortOrderWrites = PendingWrites()
+    private val weekStartWrites = PendingWrites()
+
     /**
      * The model name is first resolved against the current provider, so an unsupported name
      * becomes that provider's fallback. State changes only after the save and any reload return,
@@ -49,18 +58,18 @@
     }
 
     /**
-     * State is updated first, then the option's key is written. A failed write is only logged, so
-     * the state keeps the new option even when it was not stored.
+     * State is updated first, then the option's key is written. A failed write is logged and the
+     * state goes back to the last stored option, unless a newer choice has replaced this one.
      */
     suspend fun persistKeyedOption(option: KeyedOption) {
-        viewModel.state.value = viewModel.state.value.copy(keyedOption = option)
-        // Incremented once per call, before the write, whether or not the write later succeeds.
-        viewModel.counter++
-        runCatching {
+        keyedOptionWrites.persist(
+            selected = option,
+            read = { viewModel.state.value.keyedOption },
+            show = { viewModel.state.value = viewModel.state.value.copy(keyedOption = it) },
+        ) {
             val key = option.key
             viewModel.container.repository.dataStore.edit { it[SettingsKeys.KEYED_OPTION] = key }
         }
-            .onFailure { if (it is CancellationException) throw it; Log.w("Brametec", "settings persist failed", it) }
     }
 
     /**
@@ -68,59 +77,116 @@
      * STORED_OPTION.
      */
     suspend fun persistStoredOption(option: StoredOption) {
-        viewModel.state.value = viewModel.state.value.copy(storedOption = option)
-        viewModel.counter++
-        runCatching {
+        storedOptionWrites.persist(
+            selected = option,
+            read = { viewModel.state.value.storedOption },
+            show = { viewModel.state.value = viewModel.state.value.copy(storedOption = it) },
+        ) {
             val storageValue = option.storageValue
             viewModel.container.repository.dataStore.edit { it[SettingsKeys.STORED_OPTION] = storageValue }
         }
-            .onFailure { if (it is CancellationException) throw it; Log.w("Brametec", "settings persist failed", it) }
     }
 
   suspend fun persistCatalog(catalog: MealCatalog) {
-        // orderedMeals is recomputed from the new catalog here, so the state's list and catalog
-        // always change together.
-        viewModel.state.value = viewModel.state.value.copy(orderedMeals = catalog.orderedMeals(), mealCatalog = catalog)
-        viewModel.counter++
-        runCatching { viewModel.container.repository.saveMealCatalog(catalog) }
-            .onFailure { if (it is CancellationException) throw it; Log.w("Brametec", "settings persist failed", it) }
+        catalogWrites.persist(
+            selected = catalog,
+            read = { viewModel.state.value.mealCatalog },
+            // orderedMeals is recomputed from whichever catalog is shown, so the state's list and
+            // catalog always change together, also when a failed write is reverted.
+            show = { viewModel.state.value = viewModel.state.value.copy(orderedMeals = it.orderedMeals(), mealCatalog = it) },
+        ) {
+            viewModel.container.repository.saveMealCatalog(catalog)
+        }
     }
 
     suspend fun persistMealEntry(settings: MealEntrySettings) {
-        viewModel.state.value = viewModel.state.value.copy(mealEntrySettings = settings)
-        viewModel.counter++
-        runCatching { viewModel.container.repository.dataStore.edit { it[SettingsKeys.MEAL_ENTRY_SETTINGS] = settings.name } }
-            .onFailure { if (it is CancellationException) throw it; Log.w("Brametec", "settings persist failed", it) }
+        mealEntryWrites.persist(
+            selected = settings,
+            read = { viewModel.state.value.mealEntrySettings },
+            show = { viewModel.state.value = viewModel.state.value.copy(mealEntrySettings = it) },
+        ) {
+            viewModel.container.repository.dataStore.edit { it[SettingsKeys.MEAL_ENTRY_SETTINGS] = settings.name }
+        }
     }
 
   suspend fun persistNutrientGoals(goals: OptionalNutrientGoals) {
-        viewModel.state.value = viewModel.state.value.copy(optionalNutrientGoals = goals)
-        viewModel.counter++
-        runCatching {
+        nutrientGoalsWrites.persist(
+            selected = goals,
+            read = { viewModel.state.value.optionalNutrientGoals },
+            show = { viewModel.state.value = viewModel.state.value.copy(optionalNutrientGoals = it) },
+        ) {
             // The goals are stored as JSON through their serializer rather than as a single
             // primitive key.
             viewModel.container.repository.putJson(SettingsKeys.OPTIONAL_NUTRIENT_GOALS, OptionalNutrientGoals.serializer(), goals)
         }
-            .onFailure { if (it is CancellationException) throw it; Log.w("Brametec", "settings persist failed", it) }
     }
 
   suspend fun persistPreference(value: Any) {
       // The cast runs before any state change, so a value of another type throws
       // ClassCastException with nothing updated or stored.
       val selected = value as FoodLogSortOrder
-      viewModel.state.value = viewModel.state.value.copy(foodLogSortOrder = selected)
-      viewModel.counter++
-      runCatching { viewModel.container.repository.dataStore.edit { it[SettingsKeys.FOOD_LOG_SORT_ORDER] = selected.name } }
-          .onFailure { if (it is CancellationException) throw it; Log.w("Brametec", "settings persist failed", it) }
+      sortOrderWrites.persist(
+          selected = selected,
+          read = { viewModel.state.value.foodLogSortOrder },
+          show = { viewModel.state.value = viewModel.state.value.copy(foodLogSortOrder = it) },
+      ) {
+          viewModel.container.repository.dataStore.edit { it[SettingsKeys.FOOD_LOG_SORT_ORDER] = selected.name }
+      }
   }
 
     suspend fun persistWeekStart(day: WeekStartDay) {
         // Both fields are set from the same day so they cannot disagree: MONDAY gives true, and
         // every other day gives false.
-        viewModel.state.value = viewModel.state.value.copy(weekStartsOnMonday = day == WeekStartDay.MONDAY, weekStartDay = day)
-        viewModel.counter++
-        runCatching { viewModel.container.repository.dataStore.edit { it[SettingsKeys.WEEK_START_DAY] = day.name } }
+        weekStartWrites.persist(
+            selected = day,
+            read = { viewModel.state.value.weekStartDay },
+            show = { viewModel.state.value = viewModel.state.value.copy(weekStartsOnMonday = it == WeekStartDay.MONDAY, weekStartDay = it) },
+        ) {
+            viewModel.container.repository.dataStore.edit { it[SettingsKeys.WEEK_START_DAY] = day.name }
+        }
+    }
+
+    /**
+     * Tracks the writes of one setting, so a failed write can put back the value that is stored.
+     * Its fields are not synchronized: callers are expected to share the thread that owns the
+     * view model state.
+     */
+    private inner class PendingWrites {
+        // The mutex is fair, so writes run in call order and the newest choice is stored last.
+        private val writeOrder = Mutex()
+        private var pending = 0
+        private var showStored: () -> Unit = {}
+
+        suspend fun <T> persist(selected: T, read: () -> T, show: (T) -> Unit, write: suspend () -> Unit) {
+            // The shown value counts as the stored one only while no write is pending.
+            if (pending == 0) {
+                val previous = read()
+                showStored = { show(previous) }
+            }
+            show(selected)
+            // Incremented once per call, before the write, whether or not the write later succeeds.
+            viewModel.counter++
+            pending++
+            try {
+                writeOrder.withLock {
+                    if (storeOrLog(write)) {
+                        showStored = { show(selected) }
+                    } else if (pending == 1 && read() == selected) {
+                        // No newer call is waiting and nothing else has changed the setting.
+                        showStored()
+                    }
+                }
+            } finally {
+                pending--
+            }
+        }
+    }
+
+    /** Returns whether the write succeeded. A failure is logged, a cancellation is rethrown. */
+    private suspend fun storeOrLog(write: suspend () -> Unit): Boolean {
+        return runCatching { write() }
             .onFailure { if (it is CancellationException) throw it; Log.w("Brametec", "settings persist failed", it) }
+            .isSuccess
     }
 
     suspend fun toggleAutoBalance(macro: AutoBalanceMacro, onLimitReached: () -> Unit) {
